The folding step that runs after values are applied to a liquidation label repeats the same "set the type, set the value" pair in four branches. The order is not even the same: the amount branches set the value first, while the price and percentage branches set the type first. The referrer handling also has two separate calls that store the referrer, split across an if/else. I want both routines reduced to one clear path each, so that type and value are always written together and the precedence rules are easy to read. Behaviour must not change at all.

Today setValues calls super.setValues and then folds up to three inputs into the liquidationType/liquidationValue pair. Amount, liquidationPrice and liquidationPercentage are checked in that order, and each source is cleared once it has been used. Every branch writes the pair with two separate setter calls. In the two amount branches the value comes first and the type second. In the price and percentage branches it is the other way round. Nothing goes wrong because of this, but a reader has to check each branch to confirm that both halves of the pair are set. A future branch could easily set one and forget the other.

There is one real subtlety in the amount branch with a non-NONE type. It reads getLiquidationType() to build the new value before it overwrites the type with LIQUIDATIONTYPE_PERCENTAGE. Setting the value first is what makes that safe in the present lines. If I send both writes through one private helper that takes the type and the value as arguments, that hazard goes away. Java evaluates both arguments, including (double)getLiquidationType(), before the body runs. So the order of the setter calls inside the helper no longer matters. The helper calls setLiquidationType and then setLiquidationValue, the same public setters used today, so any override of them still takes part.

I considered going further and collapsing the three blocks into a single "pick the winning source" expression, since percentage beats price and price beats amount. That would hide the precedence in a ternary chain. It would also still need three separate clears, so it saves little and reads worse. The existing javadoc explains the order block by block, so I keep the three blocks and their order, and only the pair-writing becomes a single call. The javadoc stays true as written: sources are still cleared once folded, type 30 with an amount still gives PERCENTAGE 30.0, and the percentage block still runs last.

In setOriginalReferrer the present code has a nested if with two calls to super.setOriginalReferrer. One passes the referred barcode's referrer and the other passes the raw input. The inner instanceof check only runs when the parse result is non-null. But instanceof is already false for null, so the null check adds nothing to the price lookup. I flatten this into an instanceof check that lends the price, followed by one super call whose argument picks the referred barcode's original referrer, or the raw referrer when parse gave null. The comment notes that FormatRegistry.parse falls back to an UnknownBarcode rather than null, so that null path is probably never taken. I still keep it as a defensive fallback, because dropping it would change behaviour if parse ever did return null.

Two examples. First, a label with amount 2.5 and no type gives LIQUIDATIONTYPE_SALEPRICE with value 2.5, and amount ends as null, under both versions. Second, a label with type 30, amount 1.0 and percentage 20.0 first folds to PERCENTAGE 30.0 in the amount block. It then ends as PERCENTAGE 20.0 once the percentage block runs, with amount and liquidationPercentage both cleared. That is also true before and after. A referrer that parses to a PriceEndBarcode still lends its price and stores that barcode's original referrer.

The shopping trip code reads getLiquidationValue().intValue() and switches on getLiquidationType(). It depends on exactly the pair that setValues produces. Since the produced pair is unchanged in every branch, those call sites keep compiling and keep receiving the same numbers. The public getters, setters and constants keep their names and signatures. The helper is private, so no caller or subclass can start relying on it.

Edge cases I check: an amount with a non-NONE type must still turn the old type number into the value, which argument evaluation guarantees. A null liquidationPrice or liquidationPercentage still skips its block, because the null guards stay where they are. In setOriginalReferrer, a parse result that is not a PriceEndBarcode still leaves the price untouched.

A test should pin down the full precedence table. It should cover amount with type NONE, amount with a numeric type, price alone, price with amount, and percentage with price and amount. In each case it should assert the resulting type, the value, and that every source field is null afterwards. A second test should parse a referrer that yields a PriceEndBarcode and assert that both the adopted price and the stored original referrer match it.

@@ -43,14 +43,10 @@
     @Override
     public void setOriginalReferrer(String referrer) {
         Barcode referredBarcode = FormatRegistry.sharedInstance().parse(referrer);
-        if (referredBarcode != null) {
-            if (referredBarcode instanceof PriceEndBarcode) {
-                setPrice(((PriceEndBarcode) referredBarcode).getPrice());
-            }
-            super.setOriginalReferrer(referredBarcode.getOriginalReferrer());
-        } else {
-            super.setOriginalReferrer(referrer);
+        if (referredBarcode instanceof PriceEndBarcode) {
+            setPrice(((PriceEndBarcode) referredBarcode).getPrice());
         }
+        super.setOriginalReferrer(referredBarcode != null ? referredBarcode.getOriginalReferrer() : referrer);
     }
 
     /**
@@ -65,24 +61,20 @@
 
         if (getAmount() != null) {
             if (getLiquidationType() == LIQUIDATIONTYPE_NONE) {
-                setLiquidationValue(getAmount());
-                setLiquidationType(LIQUIDATIONTYPE_SALEPRICE);
+                applyLiquidation(LIQUIDATIONTYPE_SALEPRICE, getAmount());
             } else {
-                setLiquidationValue((double)getLiquidationType());
-                setLiquidationType(LIQUIDATIONTYPE_PERCENTAGE);
+                applyLiquidation(LIQUIDATIONTYPE_PERCENTAGE, (double)getLiquidationType());
             }
             setAmount(null);
         }
 
         if (getLiquidationPrice() != null) {
-            setLiquidationType(LIQUIDATIONTYPE_SALEPRICE);
-            setLiquidationValue(getLiquidationPrice());
+            applyLiquidation(LIQUIDATIONTYPE_SALEPRICE, getLiquidationPrice());
             setLiquidationPrice(null);
         }
 
         if (getLiquidationPercentage() != null) {
-            setLiquidationType(LIQUIDATIONTYPE_PERCENTAGE);
-            setLiquidationValue(getLiquidationPercentage());
+            applyLiquidation(LIQUIDATIONTYPE_PERCENTAGE, getLiquidationPercentage());
             setLiquidationPercentage(null);
         }
     }
@@ -111,6 +103,15 @@
         this.liquidationValue = liquidationValue;
     }
 
+    /**
+     * Writes the liquidation type and value together, so the pair always describes one discount.
+     * Both arguments are evaluated before either field changes.
+     */
+    private void applyLiquidation(int type, Double value) {
+        setLiquidationType(type);
+        setLiquidationValue(value);
+    }
+
     public Double getLiquidationPercentage() {
         return liquidationPercentage;
     }
